The program returns separate user and system date and time outputs, but today both pairs always carry the same values. A user who works in a different time zone from the system therefore receives the system's clock labelled as their own, and near midnight even the wrong day.

An application embedding the program should be able to say which zone the current user is in, and which zone the system clock runs in if that is not the JVM default. The user outputs, and their documented descriptions, should then follow the user's zone. System outputs, timestamp requests and applications that configure no zone must behave exactly as now.

The program declares two pairs of date and time outputs, one described as the user's and one as the system's. In `execute` there is only one `resultDate` and one `resultTime`, and each is written twice: once under the user key and once under the system key. The comment above the writes says so outright. The distinction the parameters promise is therefore never made.

This is harmless as long as the user sits in the same zone as the machine, and wrong as soon as they do not. The cause is not a faulty calculation but a missing input: nothing in this class knows about a zone at all, neither the user's nor the one the service's clock runs in. Both have to be known before one reading can be turned into the other.

Take a blank method and a service that reports date `20240115` and time `233000` on a UTC system clock, for a user in Asia/Tokyo. Under the present lines all four outputs come from those two strings, so the user date is `20240115` and the user time `233000`. With the zones configured, the system outputs keep those values, and the user outputs become `20240116` and `083000`. The day changes as well as the hour, which is why shifting only the time would not do.

I derive the user values from what the service returns instead of asking the JVM clock again. A fresh reading from the clock would ignore an injected `G54`, so a service with a fixed time would yield fixed system outputs beside moving user outputs. Converting the service's own date and time keeps both pairs describing the same moment, and it makes the behaviour easy to pin down in a test.

Another route is to go through the timestamp calls, since the service already offers `G54TimestampFormat.I31`. I prefer not to. I would be relying on the exact text format of that value, and on a third reading taken at a slightly different moment. The date and time strings have a documented shape, `YYYYMMDD` and `HHMMSS`, so parsing those is the smaller assumption.

The user's zone is supplied through a `Supplier<ZoneId>`, mirroring the way the service itself is injected. One program object may well serve calls for different users, so a value fixed once would be too rigid. The supplier is asked once per date and time request. If it returns null, that means no user zone is known for this call, and the user outputs repeat the system ones as they do now.

The system's zone is a plain `ZoneId`, because it belongs to the service's clock and does not vary by user. When it is unset I take `ZoneId.systemDefault()` at the moment of conversion. The built-in `G54Impl` probably reads the JVM's local time, in which case that default is right, but this should be checked. An injected service running on another clock can be matched with `setSystemZone`.

The present control flow has two places that fetch the date and time: the switch default inside the TSM branch and the outer else. Adding a conversion to both would mean keeping two copies in step. I therefore flatten it into three cases: TSM with UTC, TSM with I31, and everything else. The comparisons are still exact and case sensitive, so `utc` still lands in the date and time case, as does any function other than TSM, whatever its method.

Compatibility rests on the null case. With no supplier set, `getUserZone` returns null and the two service strings are copied straight to the user outputs without being parsed. That matters for an injected service returning something that is not strictly eight and six digits: it works today and goes on working while no zone is configured. The date is also still read before the time.

Once a zone is configured, the strings have to be real dates and times. If a service returns something unparseable, `java.time` throws a `DateTimeParseException`, and it leaves `execute`. I think that is better than quietly falling back to the system's values, since a silent fallback would recreate the very confusion this removes, and only some of the time.

Timestamp requests stay outside all of this. For TSM with UTC, the date and time outputs hold `00000000` and `000000` under the present lines, and they do so under the new ones even when a user zone is set, because the supplier is never consulted on that path. Converting the empty default would fail anyway, since `00000000` is not a date.

One ambiguity cannot be resolved from the inputs. When the system's zone leaves daylight saving time, an hour of wall clock readings occurs twice, and `atZone` picks the earlier offset. During the second pass the user's time can thus be an hour off if the two zones differ. If the zones are the same, converting there and back returns the same reading. A system clock on UTC avoids the matter entirely, and the comment on the conversion mentions the choice.

There is also the existing gap between reading the date and reading the time: a call that straddles midnight can pair the old day with the new time. The user outputs inherit that pair, as they do at present. Closing the gap would alter how the system outputs are obtained, which is a separate question, so I leave it alone.

A test should inject a `G54` with a fixed date and time, set the system zone explicitly so the machine's default has no say, and assert all six outputs. The cases worth having are the Tokyo example across midnight, no supplier, a supplier returning null, and both timestamp methods with a zone configured. One more should change the supplier's zone between two calls on the same object and expect the second call to follow it. The parameter descriptions and the overview comment also have to mention the user's zone, because otherwise the documentation would stay silent on the one thing that now sets the pairs apart.

@@ -5,6 +5,8 @@
  * replaces some of them. A TSM request with UTC or I31 fills one timestamp output. Every other
  * combination, including a blank method, fills the date and time outputs. The service comes from
  * an injected supplier when one is set, otherwise from a G54Impl instance held by this object.
+ * The system date and time are the service's own values. The user date and time are the same moment
+ * in the user's time zone when a zone supplier is set, and repeat the system values otherwise.
  */
 package com.telbetix.kokos.program;
 
@@ -18,6 +20,11 @@
 import com.telbetix.rpgparser.interpreter.StringValue;
 import com.telbetix.rpgparser.interpreter.Value;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.function.Supplier;
 
@@ -51,11 +58,11 @@
         @DocsDopedCopy.Param(
             name = "£G54DT",
             mandatory = false,
-            description = "User date output (YYYYMMDD)."),
+            description = "User date output (YYYYMMDD), in the user's time zone when one is set."),
         @DocsDopedCopy.Param(
             name = "£G54HR",
             mandatory = false,
-            description = "User time output (HHMMSS)."),
+            description = "User time output (HHMMSS), in the user's time zone when one is set."),
         @DocsDopedCopy.Param(
             name = "£G54DA",
             mandatory = false,
@@ -96,10 +103,31 @@
   public static final String EMPTY_RESULT_TIMESTAMP = "";
   public static final String EMPTY_RESULT_TIMESTAMP_UNIX = "000000000000000";
 
+  // Layouts of the date and time outputs, used to read the service's values and to write the
+  // converted user values.
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
   // Stays null unless setG54Supplier is called, in which case getService uses it instead of
   // baseG54Impl.
   private Supplier<G54> g54Supplier = null;
   private G54 baseG54Impl = new G54Impl();
+
+  // While this is null the user outputs repeat the system outputs.
+  private Supplier<ZoneId> userZoneSupplier = null;
+  // Zone of the service's clock; null stands for the JVM default zone.
+  private ZoneId systemZone = null;
+
+  // The supplier is called once per date and time request, so it may return a different zone for
+  // each user. A null zone means that the user's zone is unknown for that call.
+  public void setUserZoneSupplier(Supplier<ZoneId> userZoneSupplier) {
+    this.userZoneSupplier = userZoneSupplier;
+  }
+
+  // Only needed when the service's date and time are not in the JVM default zone.
+  public void setSystemZone(ZoneId systemZone) {
+    this.systemZone = systemZone;
+  }
 
   // The supplier is called once per execute, so it may return a different G54 on each call.
   public void setG54Supplier(Supplier<G54> g54Supplier) {
@@ -120,39 +148,41 @@
     String function = programEntry.getValue(PARAM_FUNCTION).asString().getValue().trim();
     String method = programEntry.getValue(PARAM_METHOD).asString().getValue().trim();
 
-    String resultDate = EMPTY_RESULT_DATE;
-    String resultTime = EMPTY_RESULT_TIME;
+    String resultUserDate = EMPTY_RESULT_DATE;
+    String resultUserTime = EMPTY_RESULT_TIME;
+    String resultSystemDate = EMPTY_RESULT_DATE;
+    String resultSystemTime = EMPTY_RESULT_TIME;
     String resultTimestamp = EMPTY_RESULT_TIMESTAMP;
     String resultTimestampUnix = EMPTY_RESULT_TIMESTAMP_UNIX;
 
     G54 g54 = getService();
-    if (function.equals(FUNCTION_TIMESTAMP)) {
-      // The string switch matches exactly and is case sensitive, so "utc" falls to the default and
-      // returns date and time.
-      switch (method) {
-        case METHOD_UTC:
-          resultTimestamp = g54.getTimestamp(G54TimestampFormat.UTC);
-          break;
-        case METHOD_I31:
-          resultTimestampUnix = g54.getTimestamp(G54TimestampFormat.I31);
-          break;
-        default:
-          resultDate = g54.getCurrentDate();
-          resultTime = g54.getCurrentTime();
-          break;
+    // Codes are matched exactly and are case sensitive, so "utc" returns date and time.
+    boolean timestampFunction = function.equals(FUNCTION_TIMESTAMP);
+    if (timestampFunction && method.equals(METHOD_UTC)) {
+      resultTimestamp = g54.getTimestamp(G54TimestampFormat.UTC);
+    } else if (timestampFunction && method.equals(METHOD_I31)) {
+      resultTimestampUnix = g54.getTimestamp(G54TimestampFormat.I31);
+    } else {
+      // Any other method of TSM, and any other function whatever its method, returns the current
+      // date and time.
+      resultSystemDate = g54.getCurrentDate();
+      resultSystemTime = g54.getCurrentTime();
+      ZoneId userZone = getUserZone();
+      if (userZone == null) {
+        resultUserDate = resultSystemDate;
+        resultUserTime = resultSystemTime;
+      } else {
+        ZonedDateTime userDateTime =
+            toUserDateTime(resultSystemDate, resultSystemTime, userZone);
+        resultUserDate = userDateTime.format(DATE_FORMAT);
+        resultUserTime = userDateTime.format(TIME_FORMAT);
       }
-    } else {
-      // Any function other than TSM, including an empty one, ignores the method and returns the
-      // current date and time.
-      resultDate = g54.getCurrentDate();
-      resultTime = g54.getCurrentTime();
     }
-    // The user and system outputs receive the same date and time values, and all six outputs are
-    // written on every call, defaults included.
-    programEntry.setValue(PARAM_USER_DATE, new StringValue(resultDate, false));
-    programEntry.setValue(PARAM_USER_TIME, new StringValue(resultTime, false));
-    programEntry.setValue(PARAM_SYSTEM_DATE, new StringValue(resultDate, false));
-    programEntry.setValue(PARAM_SYSTEM_TIME, new StringValue(resultTime, false));
+    // All six outputs are written on every call, defaults included.
+    programEntry.setValue(PARAM_USER_DATE, new StringValue(resultUserDate, false));
+    programEntry.setValue(PARAM_USER_TIME, new StringValue(resultUserTime, false));
+    programEntry.setValue(PARAM_SYSTEM_DATE, new StringValue(resultSystemDate, false));
+    programEntry.setValue(PARAM_SYSTEM_TIME, new StringValue(resultSystemTime, false));
     programEntry.setValue(PARAM_TIMESTAMP, new StringValue(resultTimestamp, false));
     programEntry.setValue(PARAM_TIMESTAMP_UNIX, new StringValue(resultTimestampUnix, false));
     return programEntry.getParams();
@@ -163,4 +193,19 @@
   G54 getService() {
     return g54Supplier == null ? baseG54Impl : g54Supplier.get();
   }
+
+  // Returns null when no supplier is set or when the supplier does not know the user's zone.
+  ZoneId getUserZone() {
+    return userZoneSupplier == null ? null : userZoneSupplier.get();
+  }
+
+  // Reads the service's date and time in the system zone and moves that moment to the user's zone.
+  // A time that occurs twice when daylight saving ends is taken as the first of the two.
+  private ZonedDateTime toUserDateTime(String systemDate, String systemTime, ZoneId userZone) {
+    ZoneId serviceZone = systemZone == null ? ZoneId.systemDefault() : systemZone;
+    return LocalDate.parse(systemDate, DATE_FORMAT)
+        .atTime(LocalTime.parse(systemTime, TIME_FORMAT))
+        .atZone(serviceZone)
+        .withZoneSameInstant(userZone);
+  }
 }
